When a request fails on the network, the client list gives up too easily. If the first load fails, the screen shows a toast over an empty list, with nothing to retry from. If loading the next page fails, paging stops for good until the list is refreshed, even though no page was skipped. If accepting an application fails, the user has to find the row again and confirm a second time. Network failures should be recoverable where the user is: a retry choice for the first load and for an accept, and a working load-more after a failed page.

Today every network failure in this screen ends the same way: a toast saying the network cannot be reached. That is fine for a pull-to-refresh, where the user's own gesture is the retry. It is weak for the other three paths. The first load runs behind a modal progress dialog. When it fails, the list is empty and nothing on screen suggests what to do next. An accept also fails quietly after the user has already confirmed it in a dialog.

The load-more path is the real gap. onLoad clears loadMore before it calls getData(LOAD_MORE), so a second scroll cannot send a duplicate request. Only a successful non-empty page sets loadMore back to true and advances currentpage. On a network failure neither happens, so loadMore stays false. The footer is probably handed that false value when the request finishes. From then on, scrolling to the bottom does nothing until a refresh. currentpage was never advanced, so asking for the same page again is exactly right.

Suppose INIT returned 10 rows. currentpage is 2 and loadMore is true. The user scrolls down, onLoad sets loadMore to false, and the request for page 2 fails. Under the present lines the result is a toast, loadMore false, and paging stuck. Under the new lines, the LOAD_MORE failure branch sets loadMore back to true before the toast. The next scroll sends page 2 again with the same page size. The field comment on loadMore says it is true only after a page came back with rows. That will no longer hold, so I rewrite it to also cover the failed load-more case and why it is safe.

REFRESH stays as it is, on purpose. getData resets currentpage to 1 for INIT and REFRESH before it sends anything. After a failed refresh, the screen can still show several pages of old rows while currentpage says 1. Setting loadMore to true there would make the next load-more ask for page 1 and append duplicates. So a failed refresh keeps loadMore false, and pulling down again remains the way to retry.

For INIT, a toast is not enough, because the list has no content to pull on and the user may not think of pulling. I show a dialog with the same network message, titled "加载失败", with "重试" and "取消". Retry calls getData(INIT) again, which shows the loading dialog again and starts over at page 1. Cancel leaves the empty list, where pull-to-refresh still works. The progress dialog is still dismissed in onFinish as before, so the two dialogs do not compete.

For confirmApply, the failure handler already dismisses the progress dialog. After that, instead of only a toast, I offer the same retry dialog titled "操作失败". Retry calls confirmApply with the same applyId, so the parameter becomes final for the anonymous listener to capture. That does not change the method's callers. The operating flag is cleared in onFinish, which runs right after onFailure on the main thread. The user cannot tap retry before that, so the retry is probably never swallowed by the in-flight guard. If it were, the tap would simply be ignored, as a double tap is today.

Both retry dialogs share one private helper that takes the title and the retry listener. The message text stays the existing network string, and "取消" does nothing, matching the existing accept dialog. The helper returns without showing anything if the activity is finishing. A network callback can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity fails. Building the dialog twice inline would repeat about a dozen lines of builder code for no gain.

I considered an automatic retry with a delay instead of a dialog. It would hide a real offline state behind repeated spinners and needs timing state this screen does not have. I also considered restoring loadMore for every status, which the code seems to invite. The REFRESH page reset rules that out, as described above. Parse errors and server-side ret failures keep their current toasts and loadMore handling. Those are not transient and retrying them blindly would not help.

Nothing a caller sees changes. The screen is still started with a plain intent and needs no extras. The request URL, parameters, page size and all toast texts for other cases stay the same. The only new user-facing strings are the dialog titles and the "重试" button.

A test should pin down four things. First, a failed LOAD_MORE leaves currentpage unchanged and loadMore true, so the next onLoad requests the same page number. Second, a failed REFRESH leaves loadMore false. Third, a failed INIT shows the retry dialog, and choosing retry issues a page-1 request with the progress dialog shown. Fourth, a failed accept offers a retry that posts the same oid again, and no dialog is attempted once the activity is finishing.

@@ -51,9 +51,10 @@
     private DragListView listView;
     private ClientAdapter adapter;
     /**
-     * True only after a page came back with at least one row; onLoad sets it false before
-     * requesting, so a second scroll to the bottom while a request is in flight sends no duplicate
-     * request.
+     * True after a page came back with at least one row, and again after a load-more failed on the
+     * network, since currentpage was not advanced and the same page can be asked for again; onLoad
+     * sets it false before requesting, so a second scroll to the bottom while a request is in
+     * flight sends no duplicate request.
      */
     private boolean loadMore=false;
     /**
@@ -173,7 +174,24 @@
         HttpUtil.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                ToastUtil.showToast("网络无法连接，请检查网络设置",ClientManageActivity.this);
+                if(status==INIT){
+                    // The list is still empty, so the first load offers a retry instead of only a
+                    // toast.
+                    showRetryDialog("加载失败", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData(INIT);
+                        }
+                    });
+                }else {
+                    if(status==LOAD_MORE){
+                        // currentpage only grows on success, so paging stays active and the next
+                        // scroll to the bottom asks for the same page again. A failed refresh has
+                        // already reset currentpage to 1 and keeps loadMore false.
+                        loadMore=true;
+                    }
+                    ToastUtil.showToast("网络无法连接，请检查网络设置",ClientManageActivity.this);
+                }
             }
 
             @Override
@@ -232,7 +250,7 @@
             }
         });
     }
-    private void confirmApply(int applyId){
+    private void confirmApply(final int applyId){
         // Taps while an accept request is in flight are ignored.
         if(!operating){
             final String url="http://api.example/?api/confirmorder/YOUR_API_KEY/1";
@@ -246,7 +264,14 @@
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     dialog.dismiss();
-                    ToastUtil.showToast("网络无法连接，请检查网络设置",ClientManageActivity.this);
+                    // The accept did not reach the server, so the same application can be sent
+                    // again without reopening the confirmation dialog.
+                    showRetryDialog("操作失败", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmApply(applyId);
+                        }
+                    });
                 }
 
                 @Override
@@ -282,6 +307,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the network error with a retry button; nothing is shown once the screen is closing,
+     * because a dialog cannot be attached to a finishing activity.
+     */
+    private void showRetryDialog(String title, DialogInterface.OnClickListener onRetry){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage("网络无法连接，请检查网络设置")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {}
+                }).setPositiveButton("重试", onRetry);
+        builder.show();
     }
 
     @Override
